The line under the current tab jumps instead of sliding. While the user drags the pager, it stays under the old tab and then leaps to the new one once the page is selected. The same happens while the pager animates after a tab tap. The indicator should follow the pager's scroll, moving and stretching between neighbouring tabs as the pages move, and come to rest under the selected tab. Screens that prefer today's jump should be able to switch the sliding off. Without a pager, setCurrentTab must keep working as it does now.

The layout already subscribes to the pager as an OnPageChangeListener, but only onPageSelected does anything. It sets currentTab and calls updateTabSelection, which recolours the tabs, scrolls the strip and invalidates. onDraw then paints a bar from the left to the right edge of the child at currentTab. onPageScrolled and onPageScrollStateChanged are empty, so the indicator has no notion of where the pages are between two selections. That is the whole cause of the jump. The pager reports every frame of a drag or a settle, and this view throws that information away.

The information is cheap to keep. onPageScrolled hands over the index of the left one of the two visible pages and an offset from 0 up to just under 1, telling how far it has moved toward the next. If I store those two values and invalidate, onDraw can place the bar between the tab at that position and the tab after it. The left and right edges are interpolated separately, so the bar also changes width when neighbouring tabs differ in width.

Take two tabs, the first spanning 0..100 and the second 100..260 in the container. Halfway through a swipe from the first page to the second, the pager reports position 0 and offset 0.5. Today the bar is still drawn from 0 to 100 until onPageSelected fires, and then it jumps to 100..260. With the new drawing it spans 0 + (100 − 0) × 0.5 = 50 to 100 + (260 − 100) × 0.5 = 180. At offset 0 it is exactly under the first tab, and as the offset nears 1 it is almost exactly under the second. Swiping backward works the same way: the pager reports position 0 with an offset falling from near 1 toward 0, and the bar slides back.

I must not simply replace currentTab with the scroll position in onDraw. setCurrentTab is documented to restyle the tabs even when there is no pager, and in that case no onPageScrolled ever arrives. The bar has to keep following currentTab there. So I also record the pager's scroll state from onPageScrollStateChanged. The scroll values steer the bar only while the state is not SCROLL_STATE_IDLE. At rest the bar is drawn under currentTab exactly as today. This also covers callbacks the pager can send while idle, such as an offset-0 scroll during layout, which then cannot pull the bar off the selected tab.

When the pager returns to idle, onPageSelected has already set currentTab for that page, but nothing else would redraw. So the idle transition invalidates once to settle the bar under currentTab. That position matches the last scroll frame, because a finished scroll ends at offset 0 on the selected page, so there is no visible snap.

setViewPager starts a fresh connection. Besides taking currentTab from the pager, it now seeds the scroll position with that page, a zero offset and the idle state. Then nothing left over from a previous pager can steer the bar before the new pager reports anything.

The option to switch sliding off is a public setter on the layout, alongside setTabSpaceEqual. With sliding off, onDraw ignores the recorded scroll and always uses currentTab, and onPageScrolled skips its invalidate because nothing would change. The values are still recorded, so turning the option back on mid-scroll draws correctly on the next frame. The setter invalidates so a change takes effect at once. Sliding is on by default, since that is what the task asks for. Existing screens, which construct the layout from XML and call setViewPager with their titles, need no change to get it.

I considered driving the bar from updateTabSelection with some animation toward the new tab. That would still start only when onPageSelected fires. For a drag, that comes when the finger lifts, not while the finger is down. The pager already produces the exact motion, so following its callbacks is both simpler and truer. I also leave the strip's own scrolling alone. updateTabSelection still centres the selected tab with smoothScrollTo on selection. Making the strip track the finger too would be a separate change, and it would compete with that smooth scroll.

Edge cases come from the bounds of getChildAt, which returns null for an index outside the children. If the pager has more pages than there are titles, a scroll position past the last tab gives a null child and no bar, matching what the currentTab field comment already promises for currentTab. A scroll between the last tab and a page with no tab finds no next child, so the bar simply stays under that last tab. I only look at the next tab when the offset is above zero, so at rest on the last page nothing past the end is consulted.

Jumps of several pages, such as tapping a tab three places away, need no special handling. setCurrentTab calls setCurrentItem, and the pager settles through the intermediate pages, reporting each position and offset. The bar therefore slides across the tabs in between rather than teleporting. onTabClick and the listener calls stay as they are. The header comment at the top of the file describes how onDraw gets its position, so I extend it to mention the scroll feed.

A test should pin down several things. It should feed onPageScrollStateChanged with dragging and onPageScrolled with position 0 and offset 0.5 on tabs laid out at 0..100 and 100..260, and check that the drawn rectangle spans 50..180. After the state returns to idle, the bar should be under currentTab. With no pager, setCurrentTab should still move the bar. With sliding switched off, the same scroll frames should leave the bar at 0..100 until the page is selected. A scroll position past the last tab should draw nothing.

@@ -3,7 +3,8 @@
  * setViewPager stores the titles, subscribes to page changes and builds the tabs. Taps and
  * setCurrentTab turn the pager, and the pager's onPageSelected moves currentTab back.
  * updateTabSelection recolors the tabs, scrolls the current one toward the middle and invalidates,
- * so onDraw paints the indicator under it.
+ * so onDraw paints the indicator under it. While the pager is dragged or settling, onPageScrolled
+ * feeds onDraw the pager's position and offset, so the indicator slides between neighbouring tabs.
  */
 package com.syrator.garylianglib.widget.flytablayout;
 
@@ -44,6 +45,18 @@
     private int currentTab;
     private boolean tabSpaceEqual;
     private OnTabSelectListener listener;
+    /**
+     * Whether the indicator slides with the pager while it is dragged or settling; when false it
+     * stays under currentTab and jumps when a page is selected.
+     */
+    private boolean indicatorFollowsScroll = true;
+    /**
+     * The pager's last reported scroll: the left one of the two pages in view and how far, from 0
+     * to just under 1, it has moved toward the next. Only drawn from while scrollState is not idle.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +87,11 @@
         // The pager's page is taken before the tabs are built, so the first styling already
         // matches it.
         currentTab = viewPager.getCurrentItem();
+        // A new pager starts at rest on its current page, so nothing from an earlier pager can
+        // steer the indicator before this one reports a scroll.
+        scrollPosition = currentTab;
+        scrollOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         notifyDataSetChanged();
     }
 
@@ -84,6 +102,15 @@
         if (titles != null) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Lets the indicator slide with the pager's scroll (the default) or, when false, keeps it
+     * under the selected tab until the next page is selected.
+     */
+    public void setIndicatorFollowsScroll(boolean indicatorFollowsScroll) {
+        this.indicatorFollowsScroll = indicatorFollowsScroll;
+        invalidate();
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
@@ -147,16 +174,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(currentTab);
+        // At rest, or with sliding off, the bar sits under currentTab, which also covers
+        // setCurrentTab without a pager.
+        boolean sliding = indicatorFollowsScroll && scrollState != ViewPager.SCROLL_STATE_IDLE;
+        View tab = tabsContainer.getChildAt(sliding ? scrollPosition : currentTab);
         if (tab != null) {
             // onDraw works in the scrolled content's coordinates, so the tab's left and right in
             // the container mark where it is drawn; the bar runs along the bottom edge.
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = sliding && scrollOffset > 0f ? tabsContainer.getChildAt(scrollPosition + 1) : null;
+            if (next != null) {
+                // Each edge moves toward the next tab's: halfway from a tab at 0..100 to one at
+                // 100..260 the bar spans 50..180.
+                left += (next.getLeft() - left) * scrollOffset;
+                right += (next.getRight() - right) * scrollOffset;
+            }
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (indicatorFollowsScroll) {
+            invalidate();
+        }
     }
 
     @Override
@@ -167,5 +211,8 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Back at rest the bar is drawn under currentTab again, which onPageSelected has set.
+        if (state == ViewPager.SCROLL_STATE_IDLE && indicatorFollowsScroll) invalidate();
     }
 }
